The requestJson test is the only test here that waits on its own callbacks, and it explains nothing when it fails. If a callback never arrives, the run stops after five seconds with a bare assertion error that has no message. If a callback fires twice, the latch opens early and the failure shows up later as a confusing null-versus-expected mismatch. A failure should say which request called back, how many times, with what, and in what order. The test should also check that each listener is called exactly once, so double callbacks stop passing silently.

The last test in this class, j28RequestJsonReadsAServedDocumentAndFailsOnNull, works differently from the rest. Every other test hands its lambda to check, which probably does its own waiting and comparing. This test calls requestJson twice, once with a served URL and once with null. It collects the results in a two-slot String array through an anonymous ReadJsonListener and waits on a CountDownLatch of two.

Today the listener does two things per callback: it stores the value (the JSON, or the word "failed") in its slot and counts the latch down. The test then asserts that the await returned true, asserts each slot, and asserts the path of the request the server took.

The weak point is what a failure tells you. If either callback never arrives, `assertTrue(done.await(5, TimeUnit.SECONDS))` fails with no message at all. The report says only that an assertion failed. It does not say whether the served request or the null request is stuck, or whether anything arrived.

The second problem is subtler. The latch cannot tell the two listeners apart. Suppose requestJson(null) calls onFailure twice, which is plausible if a null guard and a catch block both report. The latch reaches zero without the served request ever answering. Then `assertEquals("{\"launch\":[1,2]}", read[0])` fails with "expected:<{"launch":[1,2]}> but was:<null>". That points at the served request, not at the double callback on the null one. A listener that fires twice and overwrites its own slot with the same value would even pass unnoticed.

So I want the test to keep a record of what happened and to put that record in every failure message. I also want it to assert that each listener fired exactly once. That adds a check and loosens none. All existing assertions stay, with the same expected values in the same order. Only messages are added to them.

The record has two parts. A per-listener call count, kept in an AtomicIntegerArray of size two, because callbacks may come from whatever thread requestJson's HTTP layer uses. And an ordered list of events, a Collections.synchronizedList of strings. Each event names the listener index, the callback with its argument, and the current thread's name. The thread name matters for a callback API: knowing whether onFailure for a null URL arrives on the calling thread or a worker is exactly what someone debugging a hang wants. Both parts are updated in one private record method inside the anonymous listener, so onSuccess and onFailure cannot drift apart.

I considered a simpler alternative: per-index latches instead of the shared one. That would say which listener is pending, but nothing about double calls, argument values or order. It would also change how the test waits. Keeping the single latch keeps the waiting exactly as it is and only adds observation.

For the message itself I add a static describe helper. It walks the read array and, for each index, writes either "never called back" or the call count and last value read. Then it appends the ordered events. It iterates the synchronized list inside `synchronized (events)`, which is the documented way to iterate such a list safely while another thread might still append. On timeout a late callback can still be running, so this matters.

The state string is built once, right after the await. The await result goes into a local boolean first, so every assertion that carries the state shares one snapshot instead of building it five times. The final path assertion gets a short plain message, because taken() already identifies the request.

The listener factory's signature has to grow to take the counts and the event list. It is private and only this test calls it, so nothing outside the file depends on its shape.

Two examples. Say requestJson(null) never calls back. Today the test waits five seconds and fails with a bare AssertionError. With the change, the message starts "requestJson callbacks still pending after 5 s;". It goes on to say "#0 1 call(s), last read {"launch":[1,2]}; #1 never called back;" and then lists the single onSuccess event with its thread. The stuck request is named outright.

Second, say the null request calls onFailure twice and the served request has not answered. The latch opens, calls holds 0 and 2, and the first count check fails. Its message reads "served document should call back exactly once", then "expected:<1> but was:<0>", and the state shows "#1 2 call(s), last read failed" with both onFailure events in order. Today the same run reports a null where the JSON was expected.

On ordering: record runs before the slot is written and before the latch counts down. So when the latch opens, every callback that opened it is already counted and listed. The latch also gives the happens-before edge that makes the counts and slots safe to read on the success path. On the timeout path, reads of the plain array may race with a late callback, but the values are only diagnostics there.

The happy path must not change. Both listeners fire once, the await returns true, the counts are one and one, and the slots hold the JSON and "failed". The taken request's path is "/cfg/launch.json", as it is now. The new exactly-once assertions pin down that requestJson gives each listener a single answer, for a served document and for a null URL alike.

The only new imports are ArrayList, Collections, List and AtomicIntegerArray, all from the standard library. The JUnit asserts already imported have overloads that take a message, so no other import is needed.

@@ -5,8 +5,12 @@
 
 import com.commonlib.model.net.OkBaseHttpImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import okhttp3.mockwebserver.MockResponse;
 import org.junit.Test;
@@ -211,28 +215,56 @@
     public void j28RequestJsonReadsAServedDocumentAndFailsOnNull() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"launch\":[1,2]}"));
         String[] read = new String[2];
+        AtomicIntegerArray calls = new AtomicIntegerArray(2);
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         CountDownLatch done = new CountDownLatch(2);
-        athbRequestManager.requestJson(server.url("/cfg/launch.json").toString(), listener(read, 0, done));
-        athbRequestManager.requestJson(null, listener(read, 1, done));
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("{\"launch\":[1,2]}", read[0]);
-        assertEquals("failed", read[1]);
-        assertEquals("/cfg/launch.json", taken().getPath());
-    }
-
-    private static OkBaseHttpImpl.ReadJsonListener listener(String[] read, int index, CountDownLatch done) {
+        athbRequestManager.requestJson(server.url("/cfg/launch.json").toString(),
+                listener(read, calls, events, 0, done));
+        athbRequestManager.requestJson(null, listener(read, calls, events, 1, done));
+        boolean finished = done.await(5, TimeUnit.SECONDS);
+        String state = describe(read, calls, events);
+        assertTrue("requestJson callbacks still pending after 5 s; " + state, finished);
+        assertEquals("served document should call back exactly once; " + state, 1, calls.get(0));
+        assertEquals("null url should call back exactly once; " + state, 1, calls.get(1));
+        assertEquals("served document read; " + state, "{\"launch\":[1,2]}", read[0]);
+        assertEquals("null url read; " + state, "failed", read[1]);
+        assertEquals("path fetched by requestJson", "/cfg/launch.json", taken().getPath());
+    }
+
+    private static OkBaseHttpImpl.ReadJsonListener listener(String[] read, AtomicIntegerArray calls,
+            List<String> events, int index, CountDownLatch done) {
         return new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void onSuccess(String json) {
+                record("onSuccess(" + json + ")");
                 read[index] = json;
                 done.countDown();
             }
 
             @Override
             public void onFailure() {
+                record("onFailure()");
                 read[index] = "failed";
                 done.countDown();
             }
+
+            private void record(String event) {
+                calls.incrementAndGet(index);
+                events.add("#" + index + " " + event + " on " + Thread.currentThread().getName());
+            }
         };
     }
+
+    private static String describe(String[] read, AtomicIntegerArray calls, List<String> events) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < read.length; i++) {
+            text.append('#').append(i).append(' ');
+            text.append(calls.get(i) == 0 ? "never called back" : calls.get(i) + " call(s), last read " + read[i]);
+            text.append("; ");
+        }
+        synchronized (events) {
+            text.append("callbacks in order: ").append(events.isEmpty() ? "none" : String.join(", ", events));
+        }
+        return text.toString();
+    }
 }
